The set-power-draw-range command states several things twice. The allowed range for the minimum and the maximum is spelled out separately for each limit, each limit is turned into its two bytes by its own parallel set of lines, and the usage text repeats the upper bound as a bare number that can drift from the value actually enforced. Please tidy this so that each rule is stated once and the bound shown to the user always follows the enforced one. Accepted input, the printed text, the status codes and the data sent must all stay exactly as they are.

The command takes two limits that obey identical rules, yet the code treats them as two unrelated values. In the validation, the condition compares minPowerDraw with 0 and with POWER_DRAW_MAX, then does the same for maxPowerDraw. In runNM20Command there are two arrays of two bytes, two calls to ByteUtility.intTo2Bytes, and a comment that has to speak of both arrays at once. Whoever changes the rule for a limit has to change it twice and notice that both halves still agree.

The third repetition is less obvious. POWER_DRAW_MAX is the bound that validation enforces, but the last line of help() carries its own literal 32767. They agree today. If the constant were lowered, the command would turn down a value that its own usage text still offers, and nothing would flag the mismatch. That is the strongest reason to do this work; the rest is mostly about making the class easier to read.

For the range I want one small predicate, isPowerDrawInRange, that answers whether a single limit lies between 0 and POWER_DRAW_MAX inclusive. The condition then reads as a negative domain ID, or a minimum out of range, or a maximum out of range. This is the same logic by De Morgan: below zero or above the maximum is exactly the negation of at least zero and at most the maximum. Both ends have to stay inclusive, so 0 and 32767 remain valid.

For the packing I want toPowerDrawBytes, which allocates the two-byte array, fills it from offset 0 and returns it. The constructor of SetNodeManagerPowerDrawRange can then take the two results directly, in the same order as now, minimum before maximum. The two locals with their misspelt names disappear as a side benefit. The calls stay inside the try block, so anything thrown while packing still ends in the same catch, which prints the message and sets status 148. The helper declares no checked exception; intTo2Bytes probably has none, being a plain byte conversion, and compiling will confirm that.

An alternative would be to keep the limits as byte arrays in the fields, packing them during validation. That removes a step, but it moves a failure in packing out of the try block in runNM20Command and so could change how it is reported. A small class for a power limit would also work, but it is too much for two integers in one command. Two private static helpers hold each rule once and leave the flow of the methods alone.

For the usage text, eight println calls differ only in their string. I would hold the lines in an array, HELP_LINES, next to the bound, and let help() loop over it. The last entry is built from POWER_DRAW_MAX, which gives the same characters as the literal does today. I keep MOut.G(this) inside the loop, so it is still fetched once per line as it is now, and I do not have to assume anything about whether its result may be reused. The odd characters between the domain numbers and their names must be carried over untouched, since the printed text is not meant to change.

Taking the parameters 0, 100 and 40000 as an example, the present condition finds 40000 greater than 32767, prints the help and returns false. With the predicate, 100 is in range, 40000 is not, and the result is again the help text and false, with the final line reading min/max: 0~32767 in both cases. With 0, 100 and 300 the present condition is false throughout, so validation returns true, and at run time 100 and 300 each go into a fresh two-byte array. The new helper makes the same two calls with the same arguments, so the request receives equal bytes.

One case deserves care because tidying invites changing it. A minimum above the maximum, such as 0, 500 and 200, passes today, and the comment above the condition says so. The predicate looks at one limit at a time, so that input still passes and the comment stays true. The same holds for the missing upper bound on the domain ID. Tightening either would be a change in behaviour and belongs in separate work.

A test should pin the edges for each limit separately: -1 rejected, 0 and 32767 accepted, 32768 rejected, with the other limit held at a valid value so that a swapped or forgotten call shows up. It should also compare the eight help lines exactly and in order. If the request can be observed, unequal limits such as 100 and 300 would prove that minimum and maximum are not exchanged on their way into the constructor.

@@ -15,6 +15,20 @@
      * Upper bound for both limits so that each fits the two-byte field it is packed into.
      */
     private final static int POWER_DRAW_MAX = 32767;
+
+    /**
+     * Usage text, one entry per printed line.
+     */
+    private final static String[] HELP_LINES = {
+        "setPowerDrawRange <domain ID> <min> <max>",
+        "Domain ID:",
+        "0 ¡V Entire platform",
+        "1 ¡V CPU subsystem",
+        "2 ¡V Memory subsystem",
+        "3 ¡V HW Protection (NM3.0)",
+        "4 ¡V High Power I/O subsystem",
+        "min/max: 0~" + POWER_DRAW_MAX
+    };
 
     private int domainId;
     private int minPowerDraw;
@@ -34,8 +48,8 @@
 
             // Each limit is checked on its own; a minimum above the maximum passes this check, and
             // the domain ID has no upper bound.
-            if (this.domainId < 0 || this.minPowerDraw < 0 || this.minPowerDraw > POWER_DRAW_MAX ||
-                    this.maxPowerDraw < 0 || this.maxPowerDraw > POWER_DRAW_MAX) {
+            if (this.domainId < 0 || !isPowerDrawInRange(this.minPowerDraw) ||
+                    !isPowerDrawInRange(this.maxPowerDraw)) {
                 help();
                 return false;
             }
@@ -47,19 +61,19 @@
         }
 	}
 
+    /**
+     * Tells whether a single limit lies between 0 and POWER_DRAW_MAX, both included.
+     */
+    private static boolean isPowerDrawInRange(int limit) {
+        return limit >= 0 && limit <= POWER_DRAW_MAX;
+    }
+
 	@Override
 	public void runNM20Command() throws Exception {
 		try {
-		    byte[] minPoweDrawInBytes = new byte[2];
-            byte[] maxPoweDrawInBytes = new byte[2];
-
-            // Both arrays are exactly two bytes and written from offset 0, so each limit fills its
-            // array.
-            ByteUtility.intTo2Bytes(minPoweDrawInBytes, 0, this.minPowerDraw);
-            ByteUtility.intTo2Bytes(maxPoweDrawInBytes, 0, this.maxPowerDraw);
-
 			SetNodeManagerPowerDrawRange c = new SetNodeManagerPowerDrawRange(ipmiNM20Command,
-			        (byte) domainId, minPoweDrawInBytes, maxPoweDrawInBytes);
+			        (byte) domainId, toPowerDrawBytes(this.minPowerDraw),
+			        toPowerDrawBytes(this.maxPowerDraw));
 			c.execute();
 
 			MOut.G(this).println("Done");
@@ -70,14 +84,19 @@
 		}
 	}
 
+    /**
+     * Packs a single limit into the two-byte form that the request takes.
+     */
+    private static byte[] toPowerDrawBytes(int limit) {
+        // The array is exactly two bytes and written from offset 0, so the limit fills it.
+        byte[] bytes = new byte[2];
+        ByteUtility.intTo2Bytes(bytes, 0, limit);
+        return bytes;
+    }
+
     private void help() {
-        MOut.G(this).println("setPowerDrawRange <domain ID> <min> <max>");
-        MOut.G(this).println("Domain ID:");
-        MOut.G(this).println("0 ¡V Entire platform");
-        MOut.G(this).println("1 ¡V CPU subsystem");
-        MOut.G(this).println("2 ¡V Memory subsystem");
-        MOut.G(this).println("3 ¡V HW Protection (NM3.0)");
-        MOut.G(this).println("4 ¡V High Power I/O subsystem");
-        MOut.G(this).println("min/max: 0~32767");
+        for (String line : HELP_LINES) {
+            MOut.G(this).println(line);
+        }
     }
 }
